The new-messages list shows every like and comment with a fixed "month-day hour:minute:second" stamp. A message from a few minutes ago looks the same as one from last year, and because the year is never shown, old messages can be mistaken for recent ones. A missing or non-numeric time from the server also makes the row fail to render at all. Rows should instead say how old the message is: just now, some minutes ago, today's clock time, yesterday, or a date that includes the year once it is from an earlier year. A bad time value should just leave the label empty.

Today the time label on each row is built in one expression inside getView. It passes model.getTime() to Long.parseLong, multiplies by 1000 to turn seconds into milliseconds, wraps that in a Date, and formats it with a single SimpleDateFormat whose pattern is "MM-dd HH:mm:ss" in Locale.CHINA. The field's own comment admits that the pattern has no year. So the list only ever shows month, day and time down to the second, whether the like arrived a moment ago or two years ago.

That is the wrong shape for a notification list. What a reader wants to know at a glance is how fresh each message is. Seconds are noise, and the missing year is actively misleading: a comment from November of a past year reads exactly like one from this November. The time stamp is the one part of each row that the adapter builds itself rather than copying from the model. So this is the adapter's job to fix, not something to push onto the server.

There is also a hard failure hidden in the same line. Long.parseLong throws NumberFormatException for an empty string, for null, or for anything non-numeric. Nothing in getView catches it, so one bad time on one message throws out of getView and takes the whole list down with it. Since I am replacing how the label is produced anyway, the new path has to treat an unusable value as "no label" rather than as an exception.

The plan is to move the label into a small pair of methods and call that from getView in place of the inline expression. The first, formatTime(String), handles the input. Null, or a trimmed value that does not parse as a long, gives an empty string. Otherwise it multiplies by 1000 exactly as the present code does, so the server's stored format of seconds since the epoch stays untouched. It then hands off to formatTime(long millis, long now) with System.currentTimeMillis(). I keep "now" as a parameter on the second method and make it package-private so a unit test can pin the clock instead of racing it.

The rules in the second method follow the usual reading order. An age of zero up to but not including one minute reads 刚刚. From one minute up to but not including an hour, it reads whole minutes followed by 分钟前, using integer division, so 59 minutes 59 seconds reads 59分钟前. Past that, the method compares calendar days. The same calendar day as now shows just HH:mm. The calendar day before shows 昨天 followed by HH:mm. Any other day in the same calendar year shows MM-dd HH:mm. An earlier year shows yyyy-MM-dd HH:mm. That replaces the one dateFormat field with three formats built in the constructor, all still in Locale.CHINA like today. The label strings sit as constants next to the two thresholds, so the wording lives in one place.

I thought about computing "yesterday" by dividing the millisecond gap by a day's length. That breaks around midnight: a message at 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, and a plain division would call it today. It also drifts wherever the default time zone has daylight saving changes. Comparing YEAR and DAY_OF_YEAR on two Calendar instances avoids both problems. For yesterday I clone today's calendar and step DAY_OF_YEAR back by one; Calendar.add carries across the year boundary, so 1 January correctly finds 31 December of the previous year. Both Calendar.getInstance and SimpleDateFormat use the device's default time zone, as the present formatter already does, so the day comparison and the printed clock time cannot disagree.

Clock skew needs a decision. If the server's time is ahead of the device's, the age comes out negative. I only give the relative labels when the age is zero or more. A time ahead of now therefore falls through to the calendar rules: it shows its clock time if it is still today, or its date otherwise. It does not claim 刚刚 indefinitely or print a negative minute count.

To see the difference with numbers, take a message whose time is "1700000000" on a device set to China Standard Time. The present code formats 1700000000000 ms as "11-15 06:13:20". Under the new rules with now at 1700000300000, the age is 300000 ms, which is 5 minutes, so the label reads 5分钟前. With now at 1700010000000, the age is 10000 seconds, a little under three hours, and now is 09:00:00 on the same 15 November. The label reads 06:13. With now at 1704067200000, which is 1 January 2024 at 08:00 in that zone, the years differ and the label reads 2023-11-15 06:13.

For a row whose time is the empty string, the present line throws from Long.parseLong("") and the list cannot render. The new path catches the NumberFormatException and sets an empty label, and the rest of the row binds normally.

The relative labels are computed at bind time. A row that stays on screen keeps its label until it is bound again, whether through scrolling or the next notifyDataSetChanged. The activity only feeds the adapter through setMessages, which already calls notifyDataSetChanged, so reloading the screen refreshes every label. I'll put a short comment at the call site saying this, so nobody expects the labels to tick on their own. The SimpleDateFormat instances are not thread-safe, but getView runs on the UI thread just as the present single formatter does, so sharing them per adapter is fine.

Callers are unaffected in signature. The activity constructs the adapter with itself as the context and calls setMessages, and neither of those changes. Date stays imported because the helper still builds a Date for the formatters, and Calendar becomes the one new import. The class header comment lists "time" among the row's contents; I'll add a sentence there describing the new label rules. The field comment that talks about the missing year goes away along with that field, replaced by comments on the three formats saying which ages each one serves.

A test of formatTime(long, long) with a fixed now should pin the boundaries exactly. An age of 59999 ms gives 刚刚 and 60000 gives 1分钟前. An age of 3599999 ms gives 59分钟前, and exactly one hour falls to the calendar rules. It should check the midnight case, where a message at 23:50 seen at 00:10 reads as twenty minutes ago. A message at 22:00 seen at 00:10 reads 昨天 22:00. It should cover 1 January against 31 December of the previous year, which reads as yesterday and not with a year. A date two days back in the same year gets MM-dd HH:mm, and one in a previous year gets the four-digit year. A future timestamp on a later day shows its date. Separately, formatTime(String) should return an empty string for null, for "" and for "abc", and should accept a value with surrounding spaces.

Nothing about likes, comments, avatars, previews or the click handling changes. Those regions of getView stay as they are, and only the time label's source and format are different.

@@ -4,7 +4,9 @@
  * a cached ViewHolder with the sender's round avatar, name, time, either the comment text or a
  * like marker, and a preview of the dynamic. The preview is the dynamic's image, or else its
  * title, its content or a default icon. Tapping the avatar opens the sender's contact page, and
- * tapping anywhere else on the row opens the dynamic's details.
+ * tapping anywhere else on the row opens the dynamic's details. The time reads as just now, a
+ * count of minutes, today's clock time, yesterday, or a date that carries the year only once the
+ * message is from an earlier year.
  */
 package com.lanlelia.nvchuang.dynamic.used;
 
@@ -28,11 +30,24 @@
 import com.lanlelia.nvchuang.model.DynamicNewMsgModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class NewMsgListAdapter extends BaseAdapter {
+	/**
+	 * Messages younger than this read as just now.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Messages younger than this read as a count of minutes.
+	 */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final String LABEL_JUST_NOW = "刚刚";
+	private static final String LABEL_MINUTES_AGO = "分钟前";
+	private static final String LABEL_YESTERDAY = "昨天 ";
+
 	private Context context;
 	private List<DynamicNewMsgModel> msgList;
 	/**
@@ -45,9 +60,17 @@
 	 */
 	private DisplayImageOptions picOptions;
 	/**
-	 * The pattern has no year, so only month, day and time appear on each row.
-	 */
-	private SimpleDateFormat dateFormat;
+	 * Clock time alone, for messages from today and yesterday.
+	 */
+	private SimpleDateFormat timeFormat;
+	/**
+	 * Month, day and clock time, for older messages from the current year.
+	 */
+	private SimpleDateFormat monthDayFormat;
+	/**
+	 * Full date with the year, for messages from earlier years.
+	 */
+	private SimpleDateFormat fullDateFormat;
 
 	public NewMsgListAdapter(Context context) {
 		this.context = context;
@@ -74,7 +97,9 @@
 			ImageLoader.getInstance().init(config);
 		}
 		
-		dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+		timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 	}
 
 	/**
@@ -149,7 +174,9 @@
 		// 用户名
 		holder.new_msg_list_item_name_tv.setText(model.getFromName());
 		// 时间
-		holder.new_msg_list_item_time_tv.setText(dateFormat.format(new Date(Long.parseLong(model.getTime()) * 1000)));
+		// The label is worked out against the current clock on every bind, so it catches up when
+		// the row is scrolled back in or the list is refreshed.
+		holder.new_msg_list_item_time_tv.setText(formatTime(model.getTime()));
 		
 		// 根据动态有没有图片来分类
 		if("".equals(model.getDynamicImage())){
@@ -213,6 +240,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the message time, seconds since the epoch as sent by the server, into the label shown
+	 * on the row. A missing or non-numeric value gives an empty label instead of failing the whole
+	 * list.
+	 */
+	private String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return formatTime(seconds * 1000, System.currentTimeMillis());
+	}
+
+	/**
+	 * Picks the label for a message sent at millis when the clock reads now: just now under a
+	 * minute, a count of minutes under an hour, the clock time for today, yesterday with the clock
+	 * time, month and day within the current year, and the full date before that. A time ahead of
+	 * now skips the relative labels and is shown by its calendar day like any other.
+	 */
+	String formatTime(long millis, long now) {
+		long diff = now - millis;
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			return LABEL_JUST_NOW;
+		}
+		if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + LABEL_MINUTES_AGO;
+		}
+
+		Date date = new Date(millis);
+		Calendar target = Calendar.getInstance(Locale.CHINA);
+		target.setTimeInMillis(millis);
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		today.setTimeInMillis(now);
+		if (isSameDay(target, today)) {
+			return timeFormat.format(date);
+		}
+		// Calendar.add carries across the year boundary, so 1 January finds 31 December.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return LABEL_YESTERDAY + timeFormat.format(date);
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	static class ViewHolder {
 		ImageView new_msg_list_item_icon_iv;
 		TextView new_msg_list_item_name_tv;
